The shared image registry is too easy to spoil. Calling manage before anything has called get fails with a NullPointerException. One icon that cannot be loaded can leave the registry half filled for the rest of the session, so good icons go missing too. A rejected duplicate key leaks the image just created for it.

Wanted: manage works whichever call comes first, with the built-in icons still available. An image that cannot be loaded gives null and registers nothing, even under a key already taken, and other icons are unaffected. A loaded image under a taken key is still rejected, without leaking.

The registry is a static field that starts out null, and only get fills it. get checks for null, calls initialize, and then looks the key up. manage is public as well, but it goes straight to fImageRegistry.put without any such check. Its own comment admits that it only works once initialize has run, yet nothing in the signature tells a caller that, and initialize is private. So whether manage works depends on whether some page has already asked for an icon, which is an accident of the order in which the user opens things.

The second weakness is in how initialize goes about its work. It assigns the new, empty registry to the field first and then calls manage four times. If any of those calls throws, the field is already non-null. From then on get sees a registry, skips initialize, and answers from whatever had been put before the failure. The icons later in the sequence are never tried again.

Such a throw is not far-fetched, because manage passes the result of createImage(false) directly to put. That call gives null when loading fails, and the image registry documents that the image it is handed should not be null. What happens next probably depends on the JFace release: some reject the null at once, others may accept it and trip over the entry later. Either way, null is the wrong thing to hand over, and one missing file should cost one icon only.

The third problem is ownership. manage creates the image before put has a chance to refuse the key. When put throws because the key is already registered, the fresh Image belongs to nobody: the registry did not take it, and the caller gets an exception instead of a reference. An SWT image holds an operating system resource that has to be released explicitly, so every refused call leaks one.

All three come down to the same thing, namely that putting an image into the registry is not a safe step by itself. I therefore want one private step that loads an image and puts it into a given registry, used both by initialize and by manage, plus one private accessor that fills the field on first use for both public methods. initialize can then work on a local registry and publish it to the field as its last statement, so no caller ever finds a partly filled one. Passing the registry as a parameter also matters for correctness: if initialize kept calling the public manage while the field was still null, manage would ask for the registry and start initialize again without end.

A smaller fix would be for manage to create an empty registry when the field is null. That would swap one fault for another, because get would then find a non-null field and never load the four built-in icons. Registering descriptors instead of images is also tempting, since the registry could then load each icon when it is first asked for. But a failed load would probably come back as a placeholder picture rather than null, and manage could no longer return the image without a second lookup. I prefer to keep the eager loading and the null result.

Take manage("extra.gif", desc) as the very first call, with a readable image. Under the present lines the image is created, then fImageRegistry.put is invoked on null and a NullPointerException results. Under the new lines the accessor runs initialize first, the four icons go in, "extra.gif" is added after them and its image is returned. A later get("extra.gif") gives that same image, and the built-in names work as well.

Now suppose the first icon cannot be read and the other three can. Today put receives null for the first key; if the registry refuses it, the first get throws and later requests for the other three return null, although their files are fine. With the change the first key is simply left out, the other three are registered, and get on the missing one returns null. The preference page and the path page hand the result of get to a label's setImage, so a lost icon means a label without a picture there.

One combination does change for a caller: a key already taken, together with an image that fails to load. At present that reaches put and is refused; from now on it returns null, because there is nothing to register. I think that is the clearer rule, and the existing entry stays untouched. With a loadable image the refusal remains: I catch the IllegalArgumentException only to dispose the new image and then rethrow the same exception, so its text is still the registry's own. If something more serious escapes from initialize, the field stays null and the next call tries again instead of working with a fragment.

The comments need to follow, since the ones on get and manage, and the class header, describe the old order of use. A test needs a display, and the static field means each scenario should start from a fresh class load. It should pin down manage before get, a descriptor whose image data is null returning null and leaving its key free for a later good image, and a duplicate key throwing while the first image stays registered and undisposed. For the leak, a descriptor that remembers the image it hands out lets the test check that the refused one is disposed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin's four GIF images from one shared static ImageRegistry. Descriptors are
  * built at class load from the plugin install URL plus icons/full/ and the file name. The first
- * get call fills the registry, and later calls reuse the same images under the same string keys.
+ * get or manage call fills the registry, and later calls reuse the same images under the same
+ * string keys. An image that cannot be loaded is left out and does not affect the others.
  */
 package com.ibm.ive.nokia.deviceconfig.ui;
 
@@ -17,6 +18,10 @@
 
 public class NokiaImageManager {
 
+	 /**
+	  * Null until the first get or manage call. Assigned only after all four icons were tried, so
+	  * it is never seen half filled.
+	  */
 	 private static ImageRegistry fImageRegistry;
 	 /**
 	  * Resolved once at class load, and every image URL is built relative to this install
@@ -39,21 +44,30 @@
 		
 		
 	 /**
-	  * Returns null for any key that is not one of the four registered names.
+	  * Returns null for a key that was never registered, and for one whose image could not be
+	  * loaded.
 	  */
 	 public static Image get(String key) {
+	    	return getRegistry().get(key);
+	    }
+	    
+	    /**
+	     * Fills the registry on first use, whichever public method is called first.
+	     */
+	    private static ImageRegistry getRegistry() {
 	    	if (fImageRegistry == null) {
 	    		initialize();
 	    	}
-	    	return fImageRegistry.get(key);
+	    	return fImageRegistry;
 	    }
 	    
 	    private static void initialize() {
-	    	fImageRegistry=new ImageRegistry();
-	    	manage(NOKIA_LOGO, DESC_NOKIA_LOGO);	    	
-	    	manage(NOKIA_LOGO_SHORT, DESC_NOKIA_LOGO_SHORT);
-	    	manage(NOKIA_LOGO_COMBINED, DESC_NOKIA_LOGO_COMBINED);
-	    	manage(NOKIA_COLORS, DESC_NOKIA_COLORS);	    	
+	    	ImageRegistry registry=new ImageRegistry();
+	    	register(registry, NOKIA_LOGO, DESC_NOKIA_LOGO);
+	    	register(registry, NOKIA_LOGO_SHORT, DESC_NOKIA_LOGO_SHORT);
+	    	register(registry, NOKIA_LOGO_COMBINED, DESC_NOKIA_LOGO_COMBINED);
+	    	register(registry, NOKIA_COLORS, DESC_NOKIA_COLORS);
+	    	fImageRegistry=registry;
 
 	    }
 	    
@@ -80,13 +94,31 @@
 	    
 	    
 	    /**
-	     * Needs fImageRegistry to exist, so it only works once initialize has run.
-	     * createImage(false) gives null rather than a placeholder image when loading fails, and
-	     * put rejects a key that is already registered.
+	     * Loads the image and registers it under the key, next to the four icons. Returns null and
+	     * registers nothing when the image cannot be loaded. A loaded image whose key is already
+	     * registered is rejected with an IllegalArgumentException.
 	     */
 	    public static Image manage(String key, ImageDescriptor desc) {
+	    	return register(getRegistry(), key, desc);
+	    }
+	    
+	    /**
+	     * createImage(false) gives null rather than a placeholder image when loading fails. The
+	     * registry should not be given null, so the key is left free in that case.
+	     */
+	    private static Image register(ImageRegistry registry, String key, ImageDescriptor desc) {
 	    	Image image= desc.createImage(false);
-	    	fImageRegistry.put(key, image);
+	    	if (image == null) {
+	    		return null;
+	    	}
+	    	try {
+	    		registry.put(key, image);
+	    	}
+	    	catch (IllegalArgumentException e) {
+	    		// the key is taken and nobody else owns the new image
+	    		image.dispose();
+	    		throw e;
+	    	}
 	    	return image;
 	    }
 
